When creating an order for a ship-to address, every failure collapses into the same generic toast and leaves no trace. A rejected order update cannot be told apart from a network error. A failed logistics lookup that errors out is silent. A warehouse lookup that fails, is rejected or returns nothing looks the same afterwards. Anyone chasing a failed order has nothing to go on.

Each failure path should leave a diagnostic record. The record should say which request failed, how it failed, and enough non-personal context to match it to an order. What the user sees must not change.

The presenter makes three kinds of requests. `update` and `getLogistics` both post to `insertOrder`, with `countLogistics` set to false and true respectively. `getWareHorseList` fetches and caches the warehouse list. Their failure handling gives the user feedback and nothing else.

In `update`, a reply where `bResponseSuccess()` is false and an `onError` both end in `toast_request_failed` and `updateFailed()`. The existing comment says so on purpose. In `getLogistics`, a failed reply toasts, but `onError` only calls `super.onError(e)`, so the throwable never reaches a log from here. In `getWareHorseList`, the else branch mixes an unsuccessful reply with a successful but empty one, and `onFailed()` only hides the loading state. Nothing the presenter knows at the moment of failure is kept.

I want one logger for the class and a warning on each failure path. Each warning should carry the context the presenter already holds. The file imports no logging facility. Rather than guess at a helper that lives somewhere else in the app, I use `java.util.logging.Logger` from the standard library. It works on the platform without a new dependency. The logger is a private static field named after the class, so no caller sees it.

The context should let someone match a failure to an order without copying personal data into logs. For `update`, that means `orderNumber`, `logisticsType`, `countryCode` and the number of variants. For `getLogistics`, it means `countryCode`, the warehouse's `getAreaId()` and the variant count. Address lines, zip, customer name and phone stay out on purpose. I build the context string once, before subscribing, in a local marked `final`. The anonymous observers can then read it whatever source level the project compiles at, and nothing about the parameters has to change. For `onError`, I pass the throwable to `LOGGER.log(Level.WARNING, ...)` so the stack trace is kept. For rejected replies I log only the context, since the only thing I know the response types offer is `bResponseSuccess()`.

In the warehouse callback, I split the else branch so the log says whether the reply was rejected or simply empty. Both branches still show `toast_there_is_no_shipping_warehouse_available`. `onFailed()` logs that the list stays uncached. That matters because the next call will fetch again, as the cache comment promises.

Take an example. `update` is called with two beans, `shopOrderID` "A100", `logisticsType` "X" and `countryCode` "US", and the server rejects the request. Today the user gets the toast, `updateFailed()` runs, and nothing is recorded. With the change, the same toast and callback happen, and a warning reads "insertOrder (update) rejected: orderNumber=A100, logisticsType=X, countryCode=US, variants=2". If the same call throws a network error, the warning reads "insertOrder (update) failed: ..." with the same context, plus the exception. The two cases are now distinguishable in the log even though the screen treats them alike.

The order of user-visible calls stays the same in every path; in `update` it is `hideLoading`, the toast, then the view callback. Logging is added alongside them, never in place of them. The comment about failed replies and network errors being handled the same way is now only half true, so I reword it to say they are handled the same way for the user and told apart in the log. Empty variant lists log "variants=0". A null list or null warehouse still throws before any request, exactly as before. Building the context calls `warehouse.getAreaId()` a second time, which is harmless for a getter.

A test should install a handler on the class's logger and drive each observer. Each failure path should produce exactly one WARNING record with the expected prefix and context. Successful paths should produce none. The view callbacks and toasts should be called exactly as they are today.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moudle.cj.common.app.BaseAppObserver;
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -26,6 +28,8 @@
 
 public class CreateOrderShipToAddressPresenter extends BaseProductLogisticPresenter<CreateOrderShipToAddressContract.View>
 implements CreateOrderShipToAddressContract.Presenter{
+
+    private static final Logger LOGGER = Logger.getLogger(CreateOrderShipToAddressPresenter.class.getSimpleName());
 
     /**
      * Holds the id, SKU and quantity copied from one selected variant, one entry per variant in
@@ -80,6 +84,9 @@
         params.put("province",state);
         params.put("countryCode", countryCode);
         params.put("phone",phone);
+        // Context for diagnostics only; address, zip, name and phone are left out of the log.
+        final String requestInfo = "orderNumber=" + shopOrderID + ", logisticsType=" + logisticsType
+                + ", countryCode=" + countryCode + ", variants=" + variantsList.size();
 
         addSubscribe(getModel().insertOrder(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -88,11 +95,12 @@
                     public void onNext(BaseNoResultResponse response) {
                         super.onNext(response);
                         mView.hideLoading();
-                        // A failed reply and a network error are handled the same way: a generic
-                        // failure toast followed by updateFailed.
+                        // A failed reply and a network error are handled the same way for the user:
+                        // a generic failure toast followed by updateFailed. The log tells them apart.
                         if(response.bResponseSuccess()) {
                             mView.updateSucceed();
                         } else {
+                            LOGGER.warning("insertOrder (update) rejected: " + requestInfo);
                             toastErrorMsg(R.string.toast_request_failed);
                             mView.updateFailed();
                         }
@@ -101,6 +109,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LOGGER.log(Level.WARNING, "insertOrder (update) failed: " + requestInfo, e);
                         mView.hideLoading();
                         toastErrorMsg(R.string.toast_request_failed);
                         mView.updateFailed();
@@ -128,6 +137,8 @@
         params.put("transferAreaId", warehouse.getAreaId());
         params.put("countryCode", countryCode);
         params.put("merchantnNumber", UserDataManager.instance().getAccountSPHelper().getUserInfo().getId());
+        final String requestInfo = "countryCode=" + countryCode + ", transferAreaId=" + warehouse.getAreaId()
+                + ", variants=" + variantsList.size();
         // Same endpoint as update, but here the reply is read as a LogisticsListBean.
         addSubscribe(getModel().insertOrder(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -138,6 +149,7 @@
                         if(bean.bResponseSuccess()) {
                             mView.getLogisticsSucceed(bean);
                         } else {
+                            LOGGER.warning("insertOrder (logistics) rejected: " + requestInfo);
                             toastErrorMsg(R.string.toast_request_failed);
                         }
                     }
@@ -145,6 +157,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LOGGER.log(Level.WARNING, "insertOrder (logistics) failed: " + requestInfo, e);
                     }
                 }));
     }
@@ -173,6 +186,11 @@
                     warehouseList = bean.getData();
                     mView.showWareHouseList(warehouseList);
                 } else {
+                    if(!bean.bResponseSuccess()) {
+                        LOGGER.warning("getAllWareHorseList rejected, warehouse list stays uncached");
+                    } else {
+                        LOGGER.warning("getAllWareHorseList returned no warehouses");
+                    }
                     toastErrorMsg(R.string.toast_there_is_no_shipping_warehouse_available);
                 }
                 mView.hideLoading();
@@ -180,6 +198,7 @@
 
             @Override
             public void onFailed() {
+                LOGGER.warning("getAllWareHorseList failed, warehouse list stays uncached");
                 mView.hideLoading();
             }
         });
